The playlist screen tests leave several everyday paths unchecked. The toolbar's repeat and shuffle items are only read, never chosen. The play button is never pressed after a pause. Nobody checks that a playing track and its highlighted row survive a rotation, or that stopping from the menu clears the status line. The saved-playlist test never plays the saved track. The highlighted row is only checked one row at a time, so a second bold row would go unnoticed. The tests should cover these paths, so that a regression in any of them fails a test.

Today the tests drive the screen mainly through view clicks: the row taps, the next, previous and pause buttons, the seek bar listener and the two indicators. The toolbar menu is used in two ways. `R.id.stop` and `R.id.refresh` are passed to `onOptionsItemSelected`. `onPrepareOptionsMenu` is called before the repeat and shuffle items' checked states are read. The repeat and shuffle items themselves are never chosen, so the menu path that sets those modes has no coverage at all. Only the indicator path is checked.

The pause and play handling is covered only in one direction. In `playsATappedTrackPausesMovesAndSeeks` the pause button is clicked, the visibilities of `R.id.play` and `R.id.pause` swap, and a seek to 500 lands in the service while paused. Nothing ever clicks `R.id.play` afterwards. A screen whose play button fails to resume, or resumes from zero, would pass every test.

The selected row is marked by a bold title. The only checks are two `assertEquals(Typeface.BOLD, rowTitle(n).getTypeface().getStyle())` lines near the end of that test. Each looks at a single row, so a bug that left the old row bold as well as the new one would go unnoticed. There is also no check that nothing is bold before any track is chosen.

The recreate path is covered only for the launch extra. `aTrackAskedForAtLaunchPlaysOnceAndNotAgainAfterStopAndRotation` stops, recreates and asserts `hasTrack()` is false. Nothing checks that a track that is still playing keeps its status line and highlighted row after a rotation. That is the case a user meets most often. The same test also never looks at what the status line shows after a stop.

`loadsASavedPlaylistInsteadOfExpanding` checks only the row titles. It does not check that the screen reports the list as saved. It also does not check that tapping the saved row hands that very playlist to the service. It is written under the key "Audio275711/playlist_739993_679314_275711", and the service's `getPlaylist().id` should then carry that key. The other test already relies on the same relation between a builder's key and the id: key "other" comes back as id "other".

I want one small helper for menu choices and one for the selection. The menu helper, `choose(int id)`, calls `screen.onOptionsItemSelected(menu().findItem(id))` and then `host.run()`. This matches the rule in the header that every step acting on the screen is followed by `host.run()`. The refresh test keeps its direct call, because it must assert the expanded spinner before `host.run()` lets the refresh finish; a helper that always runs the host would hide that window. The stop call in the launch test moves to `choose`, since it already did exactly those two steps.

The selection helper, `selectedRow()`, walks every child of `list()` and returns the position of the one row whose title typeface has style `Typeface.BOLD`. It returns -1 when none does, and it fails at once if a second bold row turns up. It guards against a null typeface, because a plain TextView may report none. I considered simply adding more per-row bold assertions. A single index comparison is both stronger and shorter, and it gives the "no row selected" case a value to compare against. Replacing the two existing per-row assertions with `assertEquals(2, selectedRow())` and `assertEquals(1, selectedRow())` loosens nothing. The same rows must still be bold with the same style, and now every other row must not be.

Some example values make the difference concrete. On a fresh screen the four built-in rows show and nothing is playing, so the new check in `startsWithTheExpandedBuiltInListAndNoTrack` expects `selectedRow()` to be -1. Under the present lines, a fresh screen that wrongly bolded "First Track" would pass. After tapping child 2 and rotating, the new rotation test expects `service.getCurrentItem().title` and `status()` both to be "Third Track". It also expects the state `AudioService.State.Playing`, the pause button visible and `selectedRow()` to be 2 on the rebuilt screen.

For the resume case I write a separate test rather than extending the existing one. The existing test goes on to install the "other" playlist and relies on next and previous only moving the selection. Resuming playback before that step would change the state the later assertions start from. The new test taps row 1, pauses, seeks to 500 and clicks play. It then expects `Playing`, "Second Track" as both the current item and the status, the play and pause visibilities swapped back, row 1 selected, and a position of at least 500. Since `setUp` gives every source a duration of 1000 ms and the shadow player's clock may move on during `host.run()`, I assert a lower bound rather than exactly 500.

The stop test taps row 0 and checks that the status reads "First Track". It then chooses stop from the menu and expects `hasTrack()` false, the status back at "No track" (the text a fresh screen shows), play visible and pause gone. The launch test gets the same "No track" check after its recreate, which pins down that the rebuilt screen does not keep a stale title from the track that was played once at launch.

The menu-mode test chooses `R.id.repeat_mode_all` and expects the service playlist's `repeatMode` to be `Playlist.RepeatMode.ALL_TRACKS`. It then chooses `R.id.shuffle_mode_on` and, after `onPrepareOptionsMenu`, expects both items checked. The indicators must continue from what the menu set. The shuffle test already shows that one repeat tap from "all songs" gives "Repeat is off", and one shuffle tap from on gives "Shuffle is off". So after a tap on each indicator, the toasts must read those texts and the off items must be checked. Finally it chooses repeat-all again and builds a second screen, whose menu must show repeat-all checked and shuffle off. The mode is kept no matter which path set it.

In the saved-playlist test I also assert `PlaylistStatus.SAVED` from `Audio275711_PlaylistManager.getStatus(screen)`, the same call the first test uses. I then tap the single row and expect the current item and the status to be "Saved Track", the service playlist id to equal the saved key, and `selectedRow()` to be 0.

Every new screen goes through `start()` or through `recreate()` on an existing controller, so `screens` still holds every controller, and `tearDown` ends them all before `host.end()` as it does now. No new imports are needed: `Typeface`, `SeekBar`, `shadowOf`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported. The header comment gains a sentence on the two helpers so its description of how steps and row reads work stays accurate.

@@ -3,8 +3,9 @@
  * AudioService holds after taps, menu items and seek-bar moves. Each test builds one or more
  * screens, and every step that acts on the screen is followed by host.run() before any assertion
  * reads views or the service. Rows are read through list(), which measures and lays out the
- * RecyclerView on every call so that its rows exist as child views. tearDown pauses, stops and
- * destroys every screen built, then ends the Host, in that order.
+ * RecyclerView on every call so that its rows exist as child views. Menu items are chosen through
+ * choose(), which runs the Host afterwards like click(), and selectedRow() finds the one bold row.
+ * tearDown pauses, stops and destroys every screen built, then ends the Host, in that order.
  */
 package com.dalvito.ghalinewsongs;
 
@@ -115,6 +116,29 @@
         return ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu();
     }
 
+    /** Chooses a toolbar menu item as a tap on it would, then lets the screen and services settle. */
+    private void choose(int id) {
+        screen.onOptionsItemSelected(menu().findItem(id));
+        host.run();
+    }
+
+    /**
+     * The position of the row whose title is bold, or -1 when no row is marked; a second bold row
+     * fails the test, since only one row may be selected at a time.
+     */
+    private int selectedRow() {
+        int selected = -1;
+        int count = list().getChildCount();
+        for (int i = 0; i < count; i++) {
+            Typeface typeface = rowTitle(i).getTypeface();
+            if (typeface != null && typeface.getStyle() == Typeface.BOLD) {
+                assertEquals("more than one row is marked", -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void startsWithTheExpandedBuiltInListAndNoTrack() {
         start();
@@ -122,6 +146,8 @@
         // With no saved playlist, the screen shows the four built-in rows in this order.
         assertEquals(List.of("First Track", "Second Track", "Third Track", "Live Radio"), rows());
         assertEquals("No track", status());
+        // Nothing has been chosen yet, so no row is marked.
+        assertEquals(-1, selectedRow());
         assertEquals(PlaylistStatus.SAVED, Audio275711_PlaylistManager.getStatus(screen));
     }
 
@@ -138,6 +164,15 @@
         new Playlist.PlaylistLoader(saved).save(app, "Audio275711_playlist.json");
         start();
         assertEquals(List.of("Saved Track"), rows());
+        assertEquals(PlaylistStatus.SAVED, Audio275711_PlaylistManager.getStatus(screen));
+        // The saved list is the one that plays: tapping its only row hands it to the service.
+        list().getChildAt(0).performClick();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        assertEquals("Saved Track", service.getCurrentItem().title);
+        assertEquals("Saved Track", status());
+        assertEquals("Audio275711/playlist_739993_679314_275711", service.getPlaylist().id);
+        assertEquals(0, selectedRow());
     }
 
     @Test
@@ -179,10 +214,32 @@
         click(R.id.next);
         // A bold title marks the selected row: next moves the selection from row 1 to row 2, and
         // prev moves it back, while the service keeps "other".
-        assertEquals(Typeface.BOLD, rowTitle(2).getTypeface().getStyle());
+        assertEquals(2, selectedRow());
         click(R.id.prev);
-        assertEquals(Typeface.BOLD, rowTitle(1).getTypeface().getStyle());
+        assertEquals(1, selectedRow());
         assertEquals("other", service.getPlaylist().id);
+    }
+
+    @Test
+    public void playResumesThePausedTrackFromWhereItWasSought() {
+        start();
+        AudioService service = host.service(AudioService.class);
+        list().getChildAt(1).performClick();
+        host.run();
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 500, true);
+        host.run();
+
+        click(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Second Track", service.getCurrentItem().title);
+        assertEquals("Second Track", status());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(1, selectedRow());
+        // Playing again may move the position on, but never back before the seek.
+        assertTrue(service.getPosition() >= 500);
     }
 
     @Test
@@ -193,13 +250,47 @@
         host.run();
         AudioService service = host.service(AudioService.class);
         assertEquals("Second Track", service.getCurrentItem().title);
-        screen.onOptionsItemSelected(menu().findItem(R.id.stop));
-        host.run();
+        choose(R.id.stop);
         // recreate() rebuilds the activity with the same intent, so the extra is still there;
         // hasTrack() being false shows it is not played a second time.
         screen = screens.get(0).recreate().get();
         host.run();
         assertFalse(service.hasTrack());
+        assertEquals("No track", status());
+    }
+
+    @Test
+    public void thePlayingTrackAndItsRowSurviveRotation() {
+        start();
+        AudioService service = host.service(AudioService.class);
+        list().getChildAt(2).performClick();
+        host.run();
+        assertEquals(2, selectedRow());
+
+        // screens.get(0) is the only controller here; recreate() keeps it in the list for tearDown.
+        screen = screens.get(0).recreate().get();
+        host.run();
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Third Track", service.getCurrentItem().title);
+        assertEquals("Third Track", status());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(2, selectedRow());
+    }
+
+    @Test
+    public void stopFromTheMenuClearsTheTrackAndTheStatus() {
+        start();
+        AudioService service = host.service(AudioService.class);
+        list().getChildAt(0).performClick();
+        host.run();
+        assertEquals("First Track", status());
+
+        choose(R.id.stop);
+        assertFalse(service.hasTrack());
+        assertEquals("No track", status());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -233,6 +324,35 @@
     }
 
     @Test
+    public void menuItemsSetTheModesThatTheIndicatorsCycleFrom() {
+        start();
+        AudioService service = host.service(AudioService.class);
+        choose(R.id.repeat_mode_all);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getPlaylist().repeatMode);
+        choose(R.id.shuffle_mode_on);
+        screen.onPrepareOptionsMenu(menu());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu().findItem(R.id.shuffle_mode_on).isChecked());
+
+        // The indicators step on from what the menu chose: from all songs the next repeat mode is
+        // off, and shuffle on turns off.
+        click(R.id.indicator_repeat);
+        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        screen.onPrepareOptionsMenu(menu());
+        assertTrue(menu().findItem(R.id.repeat_mode_off).isChecked());
+        assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+
+        // A mode chosen from the menu is kept for the next screen just as an indicator tap is.
+        choose(R.id.repeat_mode_all);
+        start();
+        screen.onPrepareOptionsMenu(menu());
+        assertTrue(menu().findItem(R.id.repeat_mode_all).isChecked());
+        assertTrue(menu().findItem(R.id.shuffle_mode_off).isChecked());
+    }
+
+    @Test
     public void refreshExpandsTheListAgainAndStopsTheSpinner() {
         start();
         // Keeps the first adapter item so the check below can show that refresh put new objects in
